The thanks screen's description only works when the resource text contains the profile notice phrase exactly once. If a translation or rewording leaves the phrase out, constructing the view model throws an index error, so the screen cannot open at all. If the phrase appears twice, everything from the second occurrence onward silently disappears from the description.

The description should always show the complete resource text. Every occurrence of the phrase should be coloured, and a text without the phrase should simply appear uncoloured. Texts with a single occurrence must look exactly as they do today.

The `description` initialiser splits the string for `StringIds.thanksDescription` around the marker phrase, then rebuilds it by appending element 0, the phrase and element 1. That silently assumes that `split` returns exactly two parts. Nothing in the code enforces this, because the text is a resource while the phrase is a Japanese literal in Kotlin. The two can drift apart whenever somebody rewords or translates the string.

`split` returns one part more than there are occurrences of the delimiter. With no occurrence the list has a single element, so `_description[1]` throws an `IndexOutOfBoundsException`. This happens in a property initialiser, so the constructor itself fails and no view model comes into existence. A missing colour would be a cosmetic flaw, but here it costs the user the whole screen. With two or more occurrences the list has three or more elements, and everything after `_description[1]` is never appended. That case is quieter and arguably worse to notice, since the text is simply cut short.

Take a resource of "A", the phrase and "B". The phrase is 18 characters long. Today `split` gives "A" and "B", `before` is 1, and the span covers 1 to 19 in a text of 20 characters. Under the new lines the whole string is appended, the search finds the phrase at 1, and the span again covers 1 to 19. The colour, the flag and the characters are identical, so the normal case does not change.

Now take a resource of just "A". Today the initialiser throws; with the new lines the search finds nothing, no span is set, and the description is a plain "A". For "A", phrase, "B", phrase, "C", today's result stops after "B" at 20 characters and loses the second phrase and "C". The new result keeps all 39 characters and colours 1 to 19 and 20 to 38.

The smallest fix would be to replace the index with `getOrNull(1)`, but that is wrong for both cases. The phrase is appended unconditionally, so a text without it would gain a sentence that the resource never contained, and a repeated phrase would still truncate the text. Passing a limit of 2 to `split` would repair the truncation only. The real weakness is that the text is taken apart and put back together, so I would rather append the resource string untouched and use the phrase only to decide where the colour goes. Then no mismatch can alter the wording.

For repeated phrases I have to choose between colouring the first occurrence and colouring all of them. The phrase is the only thing that marks text for highlighting, so colouring one copy and leaving an identical one plain would look like a mistake. I therefore colour each occurrence. Every range needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves that span instead of adding a second one. The colour value can be looked up once and shared.

The search itself is a small private function that returns start positions. It resumes after the end of each match, so it always advances and matches never overlap, just as `split` treats its delimiter. It touches no instance state, which matters because it is called while the instance is still being constructed. The phrase moves into a single constant in the companion object. At present it is written out twice, once for `split` and once for `des`, and if only one copy were changed, the view model would replace one sentence with another.

I keep `SPAN_EXCLUSIVE_INCLUSIVE` as it is. It only matters if text is inserted at a span's end later, and here all the text is in place before any span is set. The type of `description` stays `SpannableStringBuilder`, and neither the constructor nor `provideFactory` changes, so `ThanksFromNutritionistFragment` needs no adjustment. The comments that describe the split and the single coloured phrase have to be rewritten, since they would no longer be true.

A test should supply the string and colour through `ResourceHelper` and check both the text and the spans. The cases worth pinning down are no phrase, one phrase in the middle, the phrase at the very start or end, and two phrases with text after the second. In each case the description's characters should equal the resource string, and the number of colour spans should equal the number of occurrences. The spans need a real Android text implementation, so this probably belongs in an instrumented test or one that runs against a simulated framework.

@@ -2,7 +2,8 @@
  * Holds the mute state and the description text for the video screen. Mute starts from a value the
  * fragment passes through the assisted factory and flips on each toggleSound call. That state
  * drives muteIcon, which maps true to the sound-off drawable and false to the sound-on one. The
- * description is built once at construction, with the marker phrase coloured.
+ * description is built once at construction: the complete resource text, with every occurrence of
+ * the marker phrase coloured. A text without the phrase is kept as it is, uncoloured.
  */
 package com.lorderel.android.syreren.registration.ui.thanks_from_nutritionist
 
@@ -34,19 +35,18 @@
         if (it) DrawableIds.soundOffIcon else DrawableIds.soundOnIcon
     }
 
-    // Highlights the profile notice inside the description text.
+    // Highlights each profile notice inside the description text. The wording always comes from the
+    // resource alone, the marker phrase only decides which parts are coloured.
     val description: SpannableStringBuilder = SpannableStringBuilder().apply {
-        // The resource text is split around the marker phrase, and the phrase is re-appended
-        // between the two parts so a span can be set on it. Before is the length after the first
-        // part, so the span covers before up to before plus the phrase length. For a resource "A"
-        // + phrase + "B", the text is unchanged and only the phrase is coloured.
-        val _description = resourceUtil.getString(StringIds.thanksDescription).split("プロフィールはいつでも変更できます。")
-        append(_description[0])
-        val before = length
-        val des = "プロフィールはいつでも変更できます。"
-        append(des)
-        append(_description[1])
-        setSpan(ForegroundColorSpan(resourceUtil.getColor(ColorIds.highlight)), before, before + des.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        // The resource text is appended whole, so positions found in it are also positions in this
+        // builder. Each occurrence gets a span object of its own, because setting the same object
+        // twice would move it.
+        val text = resourceUtil.getString(StringIds.thanksDescription)
+        append(text)
+        val highlightColor = resourceUtil.getColor(ColorIds.highlight)
+        findProfileNotices(text).forEach { start ->
+            setSpan(ForegroundColorSpan(highlightColor), start, start + PROFILE_NOTICE.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
     }
 
     fun toggleSound() {
@@ -56,12 +56,28 @@
         _muted.value = !_muted.value!!
     }
 
+    // Returns the start of every marker phrase in the text, in order and without overlaps. The list
+    // is empty when the phrase is absent. This runs during construction, so it must not use any
+    // instance state.
+    private fun findProfileNotices(text: CharSequence): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(PROFILE_NOTICE)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(PROFILE_NOTICE, start + PROFILE_NOTICE.length)
+        }
+        return starts
+    }
+
     @dagger.assisted.AssistedFactory
     interface AssistedFactory {
         fun create(muted: Boolean): ThanksFromNutritionistViewModel
     }
 
     companion object {
+        // The marker phrase that is coloured wherever the description resource contains it.
+        private const val PROFILE_NOTICE = "プロフィールはいつでも変更できます。"
+
         /**
          * Adapts the assisted factory to ViewModelProvider.Factory; the requested class is ignored
          * and the cast is unchecked, so this factory fits only this view model.
